A collection never gives back the fids of elements that are removed from it. Every add takes a new, higher fid, so a long-lived collection that keeps adding and removing elements pushes its fids upward without limit, even while it holds only a few elements. Fids freed by removed elements should be handed out again, lowest first, so the range stays as small as the largest number of elements held at once. Removing an element whose fid this collection did not hand out, or already took back, should fail with an IllegalArgumentException before the node or the collection is changed.

Today `allocFid` fixes `fidOffset` at `getLastFid() + 1` on first use and then returns `nextAvailableFid++` for every element. `releaseFid` only checks that `fidOffset` is not -1 and otherwise does nothing; its own Javadoc says the released number is not returned to any free list, and the comment in `allocFid` says fids are never reused. So the counter is monotonic for the life of the collection, and only a full `dispose` that ends in `reset()` brings it back to -1.

That works for collections that are built once, but the class is meant to back generated model collections that may see a steady stream of adds and removes. With a last fid of 5, adding A, B and C gives 6, 7 and 8. Removing B and then adding D gives D the fid 9, and after a thousand such cycles the collection holds three elements with fids somewhere above 1000. Because `addChildrenToStore` registers each element by `getFid()`, the keys the store sees keep drifting upward with no bound, which is the real weakness here: the fid space is consumed by history, not by live elements.

The fix belongs in the allocator itself. I keep a set of released fids and let `allocFid` draw from it before advancing the counter. I want the lowest released fid to be reused first, so that holes near the bottom of the range close up rather than lingering. I also want releasing the topmost fid to move the counter back instead of growing the free set, and when that happens, any released fids directly below the new top should fold into the counter as well. With both rules the free set only ever holds genuine gaps inside `[fidOffset, nextAvailableFid)`, and the range width never exceeds the peak number of live elements.

For the storage I use a primitive `long[]` with a count rather than a boxed collection, since this sits on the add/remove path of every element and the rest of the class avoids allocation on that path. I keep it sorted in descending order. That makes the lowest released fid the last entry, so `allocFid` takes it with a single decrement and no copying. Folding after a top release touches the front of the array, but there I count how many consecutive entries fold and shift once with `System.arraycopy`. Insertion needs a sorted position, so I write a small descending binary search; `Arrays.binarySearch` assumes ascending order, so I only pull in `java.util.Arrays` for `copyOf` when the array has to grow.

A sorted list also gives me a cheap membership test, and that matters because reuse turns a harmless double release into a real bug. Today releasing the same fid twice is a no-op. Once fids go back on a free list, a second release would put the fid there twice, or fold the counter below a live element, and two elements would end up sharing a fid in the store. So I add a check that a fid is currently held: it must satisfy `isDynamicFid`, be below `nextAvailableFid`, and not already be in the free list. `isDynamicFid` already expresses the lower bound and has no other use, so it is the natural building block; since fid 0 marks a detached element, the offset is in practice above zero and its `fidOffset > 0` test holds.

`releaseFid` keeps its existing first check and message, "fid has not been allocated", for the case where nothing was ever allocated, and adds a second IllegalArgumentException for a fid outside the held set. But `releaseFid` runs at the end of `removeChild`, after `node.setFid(0)` and after the container removal, so throwing there would leave the node detached while the collection's counters still think its fid is in use. I therefore run the same check in `removeChild` right after reading the fid, before anything is mutated. The check in `releaseFid` stays as a guard on the allocator's own invariants.

That pre-check is the one behaviour change a caller can notice. A node whose fid this collection never handed out, or has already taken back, is now rejected up front with an IllegalArgumentException naming the fid, and the node keeps its fid. Previously such a call went on to `removeChild(fid, node)` and, on a collection that had never allocated, ended with the "fid has not been allocated" message after the node's fid had already been cleared. Elements that were added through `addChild` always get their fid from `allocFid`, so normal removals, including the element-by-element removal inside `dispose`, pass the check unchanged. The check is about fids, not ownership: two collections of the same type share the same starting offset, so a foreign node whose fid happens to be live here still reaches the container's removal, which probably rejects it as before.

Working through the earlier example under the new rules: with a last fid of 5, A, B and C get 6, 7 and 8 and the counter is 9. Removing B releases 7; it is not the top, since the top is 8, so it goes into the free list. Adding D then takes 7 instead of 9, and the counter stays at 9. In the other order, removing B puts 7 in the free list, and removing C releases 8, which is the top, so the counter drops to 8. The first free entry is then 7, which equals the new top minus one, so it folds, the counter drops to 7, and the free list is empty. The next add gets 7.

`reset()` has to clear the free list along with the two counters, because `dispose` calls it after removing every child and a following first add must start again at `getLastFid() + 1` with nothing pending. If a burst of removals grew the array, I swap it back to the initial capacity so a disposed, possibly pooled, collection does not keep a large buffer. In practice the loop in `dispose` folds most fids back into the counter as it goes, but `reset()` does not rely on that.

The array is created in a field initializer. Field initializers run after `super(...)` returns and before the constructor body, so it exists by the time the constructor calls `reset()`, and the capacity check there is safe.

The comments that describe the old policy become false and need rewriting: the field comment saying fids are allocated sequentially, the `allocFid` comment saying fids are never reused, and the `releaseFid` Javadoc saying nothing goes to a free list. I also add a short paragraph to the class Javadoc describing the policy, because sub-class authors reasoning about store keys will want to know fids can recur across different elements. The constructor comment about the first element computing its offset from `getLastFid()` stays true.

One thing I consider is whether reusing a fid could collide in the store with an element that was just removed. `removeChild` clears the node's fid and calls the container's `removeChild(fid, node)` before the fid is released, so by the time the fid goes back on the list the old element should already be out of the store. That ordering is what makes immediate reuse reasonable, though how transactional rollback treats a removed element is worth checking in the container class.

Tests should pin down a few things. The lowest released fid is reused first. Releasing the top fid folds the counter down through adjacent free fids. A fid released in the middle is not handed out again until the gaps below it are filled. Removing the same element twice fails on the second call with an IllegalArgumentException, and the node's fid stays 0. Removing a node carrying a fid outside the allocated range fails without clearing that fid. After `dispose` brings the count to 0, the next add starts again at `getLastFid() + 1`. The existing add-then-remove test with a single element keeps passing, since that path only touches the top-release case.

I leave the iteration, store registration, serialization stubs and dump untouched. None of them read the counters, so the new allocation policy does not reach them except through the fids that elements now carry.

@@ -12,11 +12,16 @@
 import com.prilavia.sma.MessageView;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Generic collection node class designed to support sub-classes generated from a parsed model.
+ * <p>
+ * Each element is given a fid above this node's own fids when it is added. Fids released by
+ * removed elements are handed out again, lowest first, so a collection that sees many adds and
+ * removes keeps its fid range no wider than the largest number of elements it has held at once.
  *
  * @param <V>
  *        The element type of the collection. This must be a {@link IRogCollectionNodeElement}
@@ -25,7 +30,8 @@
                                                                          implements IRogCollectionNode<V> {
 
     //
-    // Element fids are allocated sequentially, starting after the last fid of this node.
+    // Element fids are allocated starting after the last fid of this node. A fid released by a
+    // removed element is handed out again before the counter advances, lowest first.
     //
     private long fidOffset;
     /**
@@ -33,6 +39,16 @@
      * is fully disposed.
      */
     private long nextAvailableFid;
+    /**
+     * Initial capacity of the released fid list; it grows as needed and shrinks back on reset.
+     */
+    private static final int INITIAL_FREE_FID_CAPACITY = 8;
+    /**
+     * Released fids below nextAvailableFid, kept in descending order so the lowest one is last.
+     * Only the first freeFidCount entries are valid.
+     */
+    private long[] freeFids = new long[INITIAL_FREE_FID_CAPACITY];
+    private int freeFidCount;
 
     /**
      * Construct the node.
@@ -56,27 +72,59 @@
     private final void reset() {
         fidOffset = -1;
         nextAvailableFid = -1;
+        freeFidCount = 0;
+        if (freeFids.length > INITIAL_FREE_FID_CAPACITY) {
+            // Drop a list that grew during a burst of removals so a disposed collection does not
+            // keep holding on to it.
+            freeFids = new long[INITIAL_FREE_FID_CAPACITY];
+        }
     }
 
     /**
      * Lazily fixes the first dynamic fid at getLastFid() + 1, so element fids never collide with
      * this node's own field fids. For example, a last fid of 5 gives elements 6, 7, 8 and so on.
+     * A fid released by a removed element is handed out again before the counter advances, lowest
+     * released fid first.
      */
     private final long allocFid() {
         if (fidOffset == -1) {
             nextAvailableFid = fidOffset = (getLastFid() + 1);
         }
-        // Fids are never reused; releasing one does not move the counter back.
+        if (freeFidCount > 0) {
+            // The free list is kept in descending order, so the lowest released fid is the last
+            // entry and can be taken without shifting the others.
+            return freeFids[--freeFidCount];
+        }
         return nextAvailableFid++;
     }
 
     /**
-     * Only checks that some fid was allocated; the released number is not returned to any free
-     * list.
+     * Returns a fid to the collection so a later element can reuse it. Releasing the highest
+     * allocated fid moves the counter back instead, together with any released fids directly
+     * below it, so the free list only ever holds gaps inside the allocated range.
      */
     private final void releaseFid(long fid) {
         if (fidOffset == -1) {
             throw new IllegalArgumentException("fid has not been allocated");
+        }
+        if (!isAllocatedFid(fid)) {
+            throw new IllegalArgumentException("fid " + fid + " is not allocated by this collection");
+        }
+        if (fid == nextAvailableFid - 1) {
+            nextAvailableFid = fid;
+            // The highest released fids sit at the front of the descending free list; fold those
+            // that now touch the top of the range back into the counter.
+            int folded = 0;
+            while (folded < freeFidCount && freeFids[folded] == nextAvailableFid - 1) {
+                nextAvailableFid--;
+                folded++;
+            }
+            if (folded > 0) {
+                freeFidCount -= folded;
+                System.arraycopy(freeFids, folded, freeFids, 0, freeFidCount);
+            }
+        } else {
+            insertFreeFid(fid);
         }
     }
 
@@ -84,6 +132,50 @@
         // A fid counts as dynamic only after allocation has started and only if it is at or above
         // the first element fid.
         return fidOffset > 0 && fid >= fidOffset;
+    }
+
+    /**
+     * Tells whether a fid is currently held by an element of this collection: it lies in the
+     * range handed out so far and has not been released since.
+     */
+    private final boolean isAllocatedFid(long fid) {
+        return isDynamicFid(fid) && fid < nextAvailableFid && findFreeFid(fid) < 0;
+    }
+
+    /**
+     * Binary search of the descending free list.
+     *
+     * @return the index of the fid, or -(insertion point) - 1 if it is not in the list
+     */
+    private final int findFreeFid(long fid) {
+        int low = 0;
+        int high = freeFidCount - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final long midFid = freeFids[mid];
+            if (midFid > fid) {
+                low = mid + 1;
+            } else if (midFid < fid) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Adds a fid to the free list at its sorted position, growing the list when it is full. The
+     * caller guarantees the fid is not in the list already.
+     */
+    private final void insertFreeFid(long fid) {
+        final int index = -(findFreeFid(fid) + 1);
+        if (freeFidCount == freeFids.length) {
+            freeFids = Arrays.copyOf(freeFids, freeFids.length * 2);
+        }
+        System.arraycopy(freeFids, index, freeFids, index + 1, freeFidCount - index);
+        freeFids[index] = fid;
+        freeFidCount++;
     }
 
     /**
@@ -139,6 +231,11 @@
     protected final void removeChild(V node) {
         if (node.getFid() != 0) {
             long fid = node.getFid();
+            // Checked before the node is touched, so a fid this collection never handed out, or
+            // already took back, leaves both the node and the collection as they were.
+            if (!isAllocatedFid(fid)) {
+                throw new IllegalArgumentException("node fid " + fid + " is not allocated by this collection");
+            }
             // The fid is cleared before removal so the node reads as detached again and can be
             // added to a collection later.
             node.setFid(0);
@@ -213,6 +310,8 @@
             for (XIterator<V> i = reusableChildIterator(); i.hasNext();) {
                 removeChild(i.next());
             }
+            // Every fid was released above; reset also empties the free list so the next first add
+            // starts again at getLastFid() + 1.
             reset();
         }
         return disposeCount;
